The friend toasts treat every event as unrelated to the others. If one friend drops and reconnects a few times in a row, each event takes its own slot among the three. That friend's stale "online"/"offline" lines then push out toasts about other friends, and the corner shows contradictory lines about the same person. Only the latest state of each friend should be on screen. A new event about someone who already has a toast should replace it, not sit beside it, so the three slots stay available for different friends.

Right now `tick` drains the relay and, for every `Relay.FriendEvent`, builds a translated line from `event.kind` and `event.name`. It then queues a `Toast` with a deadline of `System.nanoTime() + TOAST_NANOS`. The only rule on the queue is the cap: when `TOASTS.size() >= MAX_TOASTS` the oldest entry is polled off the front before the new one is appended. A `Toast` holds only the rendered text and the deadline, so once it is queued the module no longer knows which friend it was about. Nothing can relate two toasts for the same person.

That is the cause of the problem. A flapping connection produces a run of events for one name, and each run fills slots independently. Take an empty queue and a single tick that delivers C online, C offline, C online. Today all three land, the queue is full of C, and the stack reads online, offline, online. Take a queue of A online, B online and C online when C offline arrives. The cap evicts A, and the result is B online, C online, C offline. The news about A is gone, and an outdated line about C is still shown.

I want the toast to remember whom it is about, and I want each new event to clear any queued toast for the same friend before the cap is applied. The record gets a leading `who` component that stores `event.name`. A small private helper walks `TOASTS` with an iterator and removes every entry whose `who` matches. That is the same iterator-and-remove pattern `draw` already uses for expired toasts. `tick` calls the helper right after translating the line and before the size check. Because the removal happens first, replacing a friend's toast frees its own slot and never costs another friend theirs.

I type `who` as `Object` rather than `String`. The only thing I know about `event.name` is that it is handed to `I18n.tr` as a format argument, and `Object` accepts it whatever its declared type is. I compare with `Objects.equals`, which needs the new `java.util.Objects` import. A null name would otherwise throw inside the loop, and any throwable in `tick` switches the whole module off and clears the queue. Two events that both carry no name coalesce with each other, which is harmless.

The replaced toast is not updated in place. The new one is appended at the end with a fresh five-second deadline. I considered keeping the old slot so the stack would not shift. Moving it to the back is more consistent with the rest of the design, though. Order in the deque is age order, `draw` paints oldest on top, and the cap evicts from the front. If a freshly updated toast stayed near the front, it would be the next one evicted, even though it carries the newest information. Moving it to the back keeps "oldest first" true for both eviction and layout.

With the new lines, the first example gives a single C online toast after the burst, because each C event removes its predecessor first. In the second example, C offline removes C online, leaving A and B. The size is then two, so nothing is polled, and the result is A online, B online, C offline. The cap still behaves exactly as before when the names differ. Ten events for ten different friends in one tick still leave only the last three. I reword the inline comment about bursts to say that those ten events concern different friends, because a burst about a single friend now leaves one toast.

The helper may also remove an entry whose deadline has already passed but that `draw` has not cleaned up yet. That is fine, since such a toast is dropped on the next draw anyway. The helper removes every matching entry, not just the first. After the change there can be at most one per friend, but removing all of them costs nothing and stays correct however the queue got into its state. The `Toast` record is private, so nothing outside the class depends on its components. `draw` only reads `untilNs()` and `text()`, so its rendering, the colours and the 19 px step are unchanged. `OverlayModule` keeps calling `tick()` and `draw(ctx)` with the same signatures.

The block comment at the top of the file describes the queueing rule. It says only that the queue keeps at most three by dropping the oldest. I extend it to state that a newer event about a friend replaces that friend's queued toast and moves it to the back with a fresh deadline. The Catalan comments and the log text stay as they are.

A test should cover these cases. Three events for the same name in one tick leave one toast carrying the last event's text. A full queue of A, B and C receiving a second event for C ends as A, B and the new C, in that order. Four events for four distinct names still keep only the last three. A null name coalesces rather than disabling the module.

@@ -1,6 +1,8 @@
 /*
  * Each tick drains every pending friend event from the relay, turns it into a translated line and
- * queues it with a five-second deadline, keeping at most three by dropping the oldest. draw later
+ * queues it with a five-second deadline. A newer event about a friend who already has a toast
+ * queued replaces that toast, which moves to the back with a fresh deadline; beyond that the
+ * queue keeps at most three by dropping the oldest. draw later
  * discards expired toasts and stacks the rest down the top-right corner, oldest on top. Any
  * failure in tick disables the module and clears the queue, which also stops draw.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.renleza.cosmetics.core.I18n;
 import net.renleza.cosmetics.core.Log;
@@ -22,7 +25,8 @@
 public final class SocialModule {
 
     // cues acotades: un canal saturat no fa créixer la cua sense límit
-    private record Toast(String text, long untilNs) {}
+    // who: el nom de l'amic tal com arriba a l'esdeveniment, per substituir-ne el toast anterior
+    private record Toast(Object who, String text, long untilNs) {}
 
     private static final ArrayDeque<Toast> TOASTS = new ArrayDeque<>();
     /**
@@ -40,15 +44,32 @@
             Relay.FriendEvent event = relay.pollFriendEvent();
             while (event != null) {
                 String text = I18n.tr("friends.toast." + event.kind, event.name);
-                // With three queued, a burst of ten events leaves only the last three.
+                // Only the latest news about a friend matters: an older toast for the same name
+                // gives up its slot first, so one friend flapping online and offline cannot push
+                // the other friends' toasts out.
+                dropToastFor(event.name);
+                // With three queued, a burst of ten events about ten different friends leaves
+                // only the last three.
                 if (TOASTS.size() >= MAX_TOASTS) TOASTS.pollFirst(); // el més antic es perd
-                TOASTS.addLast(new Toast(text, System.nanoTime() + TOAST_NANOS));
+                TOASTS.addLast(new Toast(event.name, text, System.nanoTime() + TOAST_NANOS));
                 event = relay.pollFriendEvent();
             }
         } catch (Throwable e) {
             off = true;
             TOASTS.clear();
             Log.log("AVISOS D'AMICS DESACTIVATS: " + e);
+        }
+    }
+
+    /**
+     * Removes every queued toast about the given friend, expired or not, so the toast for a newer
+     * event takes its place instead of a second slot. Names are compared with Objects.equals, so
+     * an event without a name does not throw and disable the module.
+     */
+    private static void dropToastFor(Object who) {
+        Iterator<Toast> it = TOASTS.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().who(), who)) it.remove();
         }
     }
 
